When a file notification cannot be posted, for instance because the system rejects it or no notification service is available, the exception escapes into the upload or download code that only wanted to report progress. Clearing has the opposite flaw: one failure ends the loop, the remaining notifications stay up, and the log holds a bare message that may be null. Posting failures should be logged, never thrown. Clearing should carry on past a failure, even while uploads register new ids. If an end state is rejected, the outdated progress notification should go. Logs should name the action, id and exception.

The notification work here is a side channel: it tells the user how a transfer is going, and the transfer itself should not depend on it. The present code does not keep to that. The four direct posts fetch the NotificationManager and call notify in one chained expression, with nothing around it. If getSystemService returns null, the chain ends in a NullPointerException. If notify itself throws a runtime exception, that goes straight to whoever asked for the notification.

The callers make this matter. ImageDownloadSingle calls showUploadNotification and then reports success or failure through this class, and RetryUploadWorker does the same with the retry methods. An exception out of one of those calls probably interrupts the transfer, or makes a completed one look broken. None of them gains anything from it, because there is little a download can do about a notification the system will not accept.

clearFileNotifications does catch, but around the wrong amount of work. Its try block encloses the manager lookup and the whole loop, so the first exception finishes the method. Take ids 4, 9 and 12, with cancel(9) throwing a SecurityException whose message is "denied". Today 4 is cancelled, the log receives only "denied", and 12 is never attempted. The user keeps a notification that the app has decided to clear, and the log does not say which id was involved.

The loop has a second way to stop early. mNotificationIds is a plain ArrayList, and the retry method's own comment says an id is recorded on every call. Clearing is called from AppActiveService and PlaceSharePresenter, while workers ask this class for progress notifications, so an add during the iteration is probably possible from another thread. In that case the ArrayList iterator throws ConcurrentModificationException, normally with no message, and logError is handed null.

With the same three ids and a fourth, 15, added while 4 is being cancelled, the present loop fails on its next step and leaves 9 and 12 showing. I want the loop to finish with the ids it started with. A CopyOnWriteArrayList gives exactly that: its iterator walks the array as it was when iteration began and never throws that exception. So 4, 9 and 12 are cancelled, and 15 stays until the next clear, which is right for an upload that has only just started.

I considered a synchronized list instead. It protects individual adds, but iteration still needs an explicit lock held by the caller, and holding it across cancel calls would make an upload wait on the notification service. Copying on each add costs a little more as the list grows, but adds happen once per shown notification, not in a tight loop, so I accept that. The field's type is List, so only the constructor has to choose differently.

For posting, I could put a try block in each of the four methods, but then the wording and the treatment of a missing manager would drift apart. One private method that takes the id, the builder and a short description of the state is better. It looks up the manager, builds and posts inside a try, and logs what it could not do. The public methods keep their signatures and void returns, so callers compile unchanged and get the same notification whenever posting works.

Catching and logging alone is not quite enough for the end states. finalizeNotification replaces whatever its id showed, and that is typically an indeterminate upload bar. If the replacement is rejected and I merely log it, the bar goes on claiming that the upload is running when it has already ended. So when an end state is refused, I cancel the id it was meant to replace. Showing nothing is less informative than showing the result, but it is better than showing something false.

That removal must not apply everywhere. A refused progress notification says nothing about the transfer being over, so showUploadNotification leaves the id alone. The finish notification is posted under an id derived from the current time, so there is no earlier notification of its own to remove. The retry method serves both cases, and its i2 argument already tells them apart: 0 makes the bar indeterminate, and any other value, such as 100, is an end state. I use i2 != 0 for the decision.

As an example, suppose upload 7 shows its bar and the success state is then rejected with an IllegalArgumentException. At present the exception leaves finalizeNotification and the bar for 7 remains. Afterwards the log says "Could not show upload result notification 7: " followed by the exception, id 7 is cancelled, and the caller carries on. If that cancel fails too, it is logged separately and still does not escape.

The messages use the exception itself in the string rather than getMessage(). Its text includes the class name, so an exception without a message still says something useful. I keep to the two-string form of logError that the class already calls, which means no stack trace, but the action and id are enough to find the call. I leave the notification's title and text out of the log: they can carry a place name given by the user, and the id identifies the entry well enough.

A missing manager gets its own line, since there is no exception to print. In clearFileNotifications the present condition passes over a null manager silently for every id. I fetch the manager once, log once, and return. The lookup has its own try as well, because today the catch in the clearing method also covers the lookup, and that method must go on never throwing.

I catch RuntimeException rather than Exception, as none of the calls involved declares a checked exception, and I do not catch errors. The protection covers fetching the manager, building, posting and cancelling. Preparing the channel and reading strings or icons stay outside it, because a failure there points at a broken resource or setup and not at a notification the system turned down.

A test should use a manager that throws for one chosen id. It should pin down that clearing 4, 9 and 12 still cancels 12 when 9 fails, that an add during clearing does not stop the loop, and that a rejected post does not reach the caller. It should also check that a rejected end state cancels its id for both finalizeNotification and a retry with 100, while a rejected retry with 0 cancels nothing. The comments on the affected methods need to state these rules, since the old text on clearing only promises that exceptions are logged.

@@ -20,8 +20,8 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,26 +61,27 @@
      */
     private NotificationFileManager() {
         EventBusHolder.getInstance().register(this);
-        this.mNotificationIds = new ArrayList();
+        // Uploads may record ids while clearFileNotifications is looping. This list iterates over a
+        // snapshot, so such an add cannot break the loop off.
+        this.mNotificationIds = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Ids stay in the list after cancelling, so a later call cancels them again; cancelling an id
-     * with nothing showing has no effect. Any exception is logged under TAG instead of being
-     * thrown to the caller.
+     * with nothing showing has no effect. Each id is cancelled on its own, so a failure for one
+     * does not leave the others showing. Failures are logged under TAG instead of being thrown to
+     * the caller. An id recorded while this runs is left for the next call.
      */
     public void clearFileNotifications() {
-        try {
-            NotificationManager notificationManager = (NotificationManager) GarveNexApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Integer num : this.mNotificationIds) {
-                // Skips null entries and a missing NotificationManager instead of stopping the
-                // loop.
-                if (!(notificationManager == null || num == null)) {
-                    notificationManager.cancel(num.intValue());
-                }
+        NotificationManager notificationManager = findFileNotificationManager("clear file notifications");
+        if (notificationManager == null) {
+            return;
+        }
+        for (Integer num : this.mNotificationIds) {
+            // Skips null entries instead of stopping the loop.
+            if (num != null) {
+                cancelFileNotification(notificationManager, num.intValue());
             }
-        } catch (Exception e) {
-            GarveNexUtils.logError(TAG, e.getMessage());
         }
     }
 
@@ -126,7 +127,8 @@
         Bitmap decodeResource = BitmapFactory.decodeResource(GarveNexApplication.getInstance().getResources(), getUploadingIcon());
         checkNotificationChannel(UPLOAD_NOTIFICATION_CHANNEL);
         h = new NotificationCompat.Builder(GarveNexApplication.getInstance(), UPLOAD_NOTIFICATION_CHANNEL).setSmallIcon(getSmallIcon()).setLargeIcon(decodeResource).setContentTitle(str).setContentText(str2).setTicker(str2).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setOngoing(false).setProgress(0, 0, false).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setChannelId(UPLOAD_NOTIFICATION_CHANNEL);
-        ((NotificationManager) GarveNexApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), h.build());
+        // The id is new, so there is no progress notification to remove if posting fails.
+        postFileNotification((int) System.currentTimeMillis(), h, "upload summary", false);
     }
 
     /**
@@ -151,7 +153,8 @@
         checkNotificationChannel(UPLOAD_NOTIFICATION_CHANNEL);
         Bitmap decodeResource = BitmapFactory.decodeResource(GarveNexApplication.getInstance().getResources(), getUploadingIcon());
         NotificationCompat.Builder h = new NotificationCompat.Builder(GarveNexApplication.getInstance(), UPLOAD_NOTIFICATION_CHANNEL).setSmallIcon(getSmallIcon()).setLargeIcon(decodeResource).setContentTitle(GarveNexApplication.getInstance().getString(R.string.msg_info_uploading)).setContentText(GarveNexApplication.getInstance().getString(R.string.msg_info_upload_in_progress)).setTicker(GarveNexApplication.getInstance().getString(R.string.msg_info_upload_in_progress)).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false).setProgress(0, 0, true).setChannelId(UPLOAD_NOTIFICATION_CHANNEL);
-        ((NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(i, h.build());
+        // A failure here is only logged, so the upload goes on without its notification.
+        postFileNotification(i, h, "upload progress", false);
     }
 
     /**
@@ -295,7 +298,8 @@
      * i2 sets both max and progress, and 0 also makes the bar indeterminate: 0 gives
      * setProgress(0, 0, true), 100 a full bar. The id is recorded on every call, so repeated
      * retries add duplicates. Auto-cancel stays off, so even the end states are not dismissed by a
-     * tap.
+     * tap. If an end state, meaning any i2 other than 0, is rejected by the system, the id is
+     * cancelled so that an earlier indeterminate bar does not stay behind.
      */
     public void showRetryUploadNotification(int i, String str, String str2, Bitmap bitmap, int i2) {
         NotificationCompat.Builder h;
@@ -303,18 +307,78 @@
         checkNotificationChannel(UPLOAD_NOTIFICATION_CHANNEL);
         BitmapFactory.decodeResource(GarveNexApplication.getInstance().getResources(), getUploadingIcon());
         h = new NotificationCompat.Builder(GarveNexApplication.getInstance(), UPLOAD_NOTIFICATION_CHANNEL).setSmallIcon(getSmallIcon()).setLargeIcon(bitmap).setContentTitle(str).setContentText(str2).setTicker(str2).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false).setProgress(i2, i2, i2 == 0).setChannelId(UPLOAD_NOTIFICATION_CHANNEL);
-        ((NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(i, h.build());
+        boolean endState = i2 != 0;
+        postFileNotification(i, h, endState ? "retry result" : "retry progress", endState);
     }
 
     /**
      * Posts under the given id, replacing what that id showed, with auto-cancel on and the
-     * progress bar removed.
+     * progress bar removed. If the system rejects the new notification, the old one is cancelled,
+     * because its progress bar would claim that the upload is still running.
      */
     private void finalizeNotification(int i, String str, String str2, Bitmap bitmap) {
         NotificationCompat.Builder h;
         checkNotificationChannel(UPLOAD_NOTIFICATION_CHANNEL);
         h = new NotificationCompat.Builder(GarveNexApplication.getInstance(), UPLOAD_NOTIFICATION_CHANNEL).setSmallIcon(getSmallIcon()).setLargeIcon(bitmap).setContentTitle(str).setContentText(str2).setTicker(str2).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setProgress(0, 0, false).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setChannelId(UPLOAD_NOTIFICATION_CHANNEL);
-        ((NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(i, h.build());
+        postFileNotification(i, h, "upload result", true);
+    }
+
+    /**
+     * Builds and posts a notification without letting a failure reach the caller, whose file
+     * transfer must not depend on it. The state, e.g. "upload progress", only describes the
+     * notification in the log. With endsProgress set, a rejected notification also cancels
+     * whatever the id still shows.
+     */
+    private void postFileNotification(int i, NotificationCompat.Builder builder, String state, boolean endsProgress) {
+        String action = "show " + state + " notification " + i;
+        NotificationManager notificationManager = findFileNotificationManager(action);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(i, builder.build());
+        } catch (RuntimeException e) {
+            logFileNotificationFailure(action, e);
+            if (endsProgress) {
+                cancelFileNotification(notificationManager, i);
+            }
+        }
+    }
+
+    /**
+     * Cancels a single id. A failure is logged with that id, so a caller can go on with the next.
+     */
+    private void cancelFileNotification(NotificationManager notificationManager, int i) {
+        try {
+            notificationManager.cancel(i);
+        } catch (RuntimeException e) {
+            logFileNotificationFailure("cancel notification " + i, e);
+        }
+    }
+
+    /**
+     * Returns null when the manager is missing or the lookup fails. Either case is logged here
+     * together with the action that needed the manager, so callers only have to stop.
+     */
+    private NotificationManager findFileNotificationManager(String action) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) GarveNexApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                GarveNexUtils.logError(TAG, "Could not " + action + ": no NotificationManager available");
+            }
+            return notificationManager;
+        } catch (RuntimeException e) {
+            logFileNotificationFailure(action, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the exception itself rather than its message, which may be null, so the entry always
+     * names at least the exception class.
+     */
+    private void logFileNotificationFailure(String action, RuntimeException e) {
+        GarveNexUtils.logError(TAG, "Could not " + action + ": " + e);
     }
 
     /**
